When the fault light is off, the fault-code banner closes itself after 15 seconds without warning, because the remaining time only appears on the ignore button, which is hidden then. Show the seconds left beside the fault-code count in that case, so drivers know the banner is leaving.

The countdown runs in both branches of setData, but only one of them shows it. With the light on, title names the ignore action and delayHide writes the seconds after it on mIgnoreTextView. With the light off, the ignore view is set to GONE and title is null, so both setText calls are skipped while the timer still ticks down to hideFragment. The banner simply vanishes, and the driver cannot tell that it was about to.

The one line that always carries text in the light-off case is the result line with the code count, so that is the natural place for the seconds. Making the ignore button visible there would also expose the number, but it would offer an action that this branch deliberately withholds. I prefer to let delayHide take the view it writes to along with the title. The light-off branch then passes the result text as its title, and the null case disappears, so the null checks in delayHide can go too.

Take a route with 2 codes and the light off. Today the line reads "发现2个故障码" until the banner goes. With the change it starts as "发现2个故障码（15秒）", and the first tick makes it "发现2个故障码（14秒）". With the light on and a service card present, the button still starts at "忽略（15秒）" and the result line stays plain. Because setData writes the plain result text before anything else touches it, a reload that finds the light newly on also clears any leftover seconds from that line.

The ticks should keep being posted on mIgnoreTextView even when another view shows the text, since the cancelling code probably removes them from that same view. Only the text target varies, and the timing does not. A test should pin down the text of both views at the start and after one tick, for light on and light off, plus a reload that switches between the two. The fragment's update() still takes no arguments, so FragmentManagerOfError needs no change.

@@ -138,7 +138,8 @@
                 mAdviceTextView.setVisibility(View.GONE);
             }
 
-            mResultTextView.setText("发现" + troubleLight.getVRT_CODE_COUNT() + "个故障码");
+            final String resultText = "发现" + troubleLight.getVRT_CODE_COUNT() + "个故障码";
+            mResultTextView.setText(resultText);
 
             final String title;
             if (troubleLight.isLightOn()) {
@@ -181,26 +182,27 @@
                 }
                 mIgnoreTextView.setVisibility(View.VISIBLE);
 
-                // Names the ignore action; null in the light-off branch means the countdown runs
-                // without changing any text.
+                // Names the ignore action; the seconds left follow it on the button.
                 title = userServicePort != null ? "忽略" : "忽略本次故障";
             } else {
                 mCallTextView.setVisibility(View.GONE);
 
                 mIgnoreTextView.setVisibility(View.GONE);
-                title = null;
-            }
-
-            delayHide(title);
+                // The ignore button is hidden here, so the code count carries the seconds left.
+                title = resultText;
+            }
+
+            delayHide(troubleLight.isLightOn() ? mIgnoreTextView : mResultTextView, title);
         }
 
         /**
          * Worked count: the first tick runs after 1 s and sets count to 14, showing "（14秒）". Each
          * later tick lowers count by one. On the 15th tick, about 15 s after the start, count
-         * reaches 0 and the fragment hides.
+         * reaches 0 and the fragment hides. The seconds are shown after title on titleView, but
+         * the ticks are always posted on the ignore view.
          */
-        private void delayHide(final String title) {
-            if (title != null) mIgnoreTextView.setText(title + "（15秒）");
+        private void delayHide(final TextView titleView, final String title) {
+            titleView.setText(title + "（15秒）");
 
             mDelayIgnoreRunnable = new Runnable() {
 
@@ -215,7 +217,7 @@
                         mDelayIgnoreRunnable = null;
                         hideFragment();
                     } else {
-                        if (title != null) mIgnoreTextView.setText(title + "（" + count + "秒）");
+                        titleView.setText(title + "（" + count + "秒）");
                         mIgnoreTextView.postDelayed(this, 1000);
                     }
                 }
